When someone plans a post and confirms a time that has already passed, they only get a toast and the whole time step ends. They must then start again from the date, even though the date was fine and only the hour, or AM instead of PM, was wrong. While the chosen date still has time ahead, let them correct the time straight away, starting from what they just entered. Cancelling that correction should redraw the schedule as cancelling does now. A date with no time left should keep today's behaviour: toast, then redraw.

The time callback combines the picked date with the picked hour and minute, and refuses any moment that is not strictly later than now. The refusal shows the `invalid_time_plan` toast and then calls `refreshSchedule` on the owning activity. Nothing else happens after that, so the picked date, which the listener still holds in `year`, `month` and `day`, is simply dropped. Whoever made the mistake has to go through the date step again to reach the clock a second time.

The mistake is easy to make here. The picker is opened with `false` as its last argument, so it uses a 12-hour clock, and AM or PM is a separate choice that is easily overlooked. Say it is 09:30 and I want tonight at nine. I pick today, set 9:00 and leave it on AM. `onTimeSet` receives 9 and 0, the moment comes out about half an hour behind now, and I get the toast and a redrawn schedule. One tap on PM would have fixed it, but the dialog is already gone.

So I want a refused time to lead back to the time picker for the same date. The callback object already carries everything about that date, so I can hand the same `TimeSetListener` to a second dialog instead of building a new one. The second dialog should open at the values just refused, not at the listener's `hour` and `minute`. Those fields describe the original preset, and returning to them would throw away a nearly correct entry. With the refused values in place, the example above needs only the switch to PM: the callback then gets 21 and 0, the moment lies ahead, and it follows the normal accepted path.

Asking again must not turn into a trap. If the picked date is yesterday, every time on it is in the past, and reopening the clock would offer only choices that are bound to be refused. I therefore need to know whether the date still has a usable time. The last one the clock can express is 23:59, so if 23:59 on that date is not in the future, nothing on it is. In that case the present ending stays: toast, then `refreshSchedule`. For yesterday at 18:00, both the present lines and the new ones give exactly that.

That check has to agree with the refusal itself, otherwise they could contradict each other near midnight. The present code keeps the current seconds and milliseconds and replaces only the date, hour and minute. I move that into `momentAt`, put the strict comparison in `isInFuture`, and use both for the picked time and for the 23:59 probe. If it is 23:59:30 today, the probe also lands on second 30 of that minute, taken just before the comparison reads the clock, so it is not later than now and the time step ends. Had the probe used the end of the minute, it would have promised a choice the refusal then rejects.

I considered preventing past times in the dialog. `TimePickerDialog` has no minimum-time setting, so this would mean subclassing it and intercepting changes while the user is still switching between hour, minute and AM or PM. Moving a past time forward silently is worse, because a post would then be planned for a moment nobody chose. Going back to the date picker would repeat the step that was right. Asking for the time again is the smallest behaviour that solves the actual problem.

Opening the dialog now happens from two situations, the first ask and a correction, so I pull it out of `onDateSet` into `showTimePicker`, which takes the callback and the preset. The 12-hour setting and the cancel listener then apply to both by construction. The cancel listener matters most: once a refused time no longer redraws the schedule immediately, cancelling the reopened picker is what must do it, and it does so through the same `TimePickerCancelListener` as the first one.

This is also the one shift in timing that the activity will notice. After a refused time on a date with time left, `refreshSchedule` no longer runs at once; it runs when the user gives up, and an accepted correction goes straight to the accepted path instead. While the second clock is open, the schedule behind it is in whatever state it was in during the first one, which is probably fine because that state already exists today. The toast still appears on every refusal, so it is clear why the clock has come back.

A user can be refused several times in a row, and each refusal simply asks again with the latest values. Every round can be left by cancelling, by choosing a future time, or by the day running out, in which case the probe fails and the old ending applies. `ScheduleBaseActivity` creates this listener with an activity, an hour and a minute, and that construction is untouched, as is the meaning of those two values for the first dialog.

A test should pin a past time on today's date: a toast, no immediate redraw, and a second picker showing the refused hour and minute. Cancelling it must redraw once, and confirming a future time must plan the post on the original date. A past date must give a toast and a redraw with no second picker. Since the comparison reads the system clock, such tests need control over the time or should stay away from the last minute of the day.

@@ -2,8 +2,9 @@
  * Handles the second step of picking a plan time: once a date is chosen, a time picker opens,
  * preset to the hour and minute given at construction. The combined moment goes to the activity's
  * showSchedule with the source "date_picker" only if it lies in the future. A past time shows a
- * toast, and both that path and cancelling the time picker call refreshSchedule so the schedule
- * view is redrawn.
+ * toast and, while the picked date still has time ahead, opens the time picker again at the
+ * refused time so it can be corrected. Cancelling the time picker, or refusing a time on a date
+ * with no time left, calls refreshSchedule so the schedule view is redrawn.
  */
 package app.zenroren.caption;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * After a date is picked, asks for the time and plans the post at the picked moment.
+ * After a date is picked, asks for the time and plans the post at the picked moment. A time that
+ * has already passed is asked for again, as long as the date allows a later one.
  */
 public final class DateTimePickedListener implements DatePickerDialog.OnDateSetListener {
     public final ScheduleBaseActivity owner;
@@ -32,6 +34,7 @@
 
     /**
      * Carries the picked date to the time callback; month is zero-based, as DatePicker reports it.
+     * The same instance serves every time picker opened for that date.
      */
     static final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
         final int day;
@@ -48,14 +51,11 @@
 
         @Override
         public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-            Calendar instance = Calendar.getInstance();
-            // Seconds and milliseconds keep their current values from getInstance; only the date,
-            // hour and minute are replaced.
-            instance.set(this.year, this.month, this.day, i, i2);
+            Calendar instance = momentAt(i, i2);
             Intrinsics.checkNotNullExpressionValue(instance, "pickedDateTime");
             // A moment equal to or earlier than now is refused, for example picking 09:00 today
             // when it is already 09:30.
-            if (instance.getTimeInMillis() > System.currentTimeMillis()) {
+            if (isInFuture(instance)) {
                 ScheduleBaseActivity scheduleBaseActivity = this.parent.owner;
                 long timeInMillis = instance.getTimeInMillis();
                 int flag = ScheduleBaseActivity.initialFlag;
@@ -64,7 +64,35 @@
             }
             Activity activity = this.parent.owner;
             AndroidUtils.showToast(activity, activity.getString(R.string.invalid_time_plan), true);
+            if (hasTimeLeft()) {
+                // Start from the refused time, so a wrong AM/PM is a single tap to correct.
+                this.parent.showTimePicker(this, i, i2);
+                return;
+            }
             ScheduleBaseActivity.refreshSchedule(this.parent.owner);
+        }
+
+        /**
+         * Returns the picked date at the given time of day.
+         */
+        private Calendar momentAt(int hourOfDay, int minuteOfHour) {
+            Calendar instance = Calendar.getInstance();
+            // Seconds and milliseconds keep their current values from getInstance; only the date,
+            // hour and minute are replaced.
+            instance.set(this.year, this.month, this.day, hourOfDay, minuteOfHour);
+            return instance;
+        }
+
+        private static boolean isInFuture(Calendar moment) {
+            return moment.getTimeInMillis() > System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether the picked date still has a time that would be accepted; 23:59 is the last
+         * one the time picker offers.
+         */
+        private boolean hasTimeLeft() {
+            return isInFuture(momentAt(23, 59));
         }
     }
 
@@ -89,8 +117,16 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+        showTimePicker(new TimeSetListener(i, i2, i3, this), this.hour, this.minute);
+    }
+
+    /**
+     * Opens the time picker preset to the given hour and minute, for the first ask and for each
+     * correction of a refused time.
+     */
+    final void showTimePicker(TimeSetListener timeSetListener, int i, int i2) {
         // The final false makes the picker use a 12-hour clock rather than a 24-hour one.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this.owner, new TimeSetListener(i, i2, i3, this), this.hour, this.minute, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.owner, timeSetListener, i, i2, false);
         timePickerDialog.setOnCancelListener(new TimePickerCancelListener(this));
         timePickerDialog.show();
     }
